A screen watching the deals list cannot tell a saved list from a freshly fetched one. Offline, while a fetch is running and after a fetch has finished, it gets the same kind of success. Let screens observe whether the deals are saved and being refreshed, saved because the device is offline, up to date, or failed to load. What the deals stream delivers today must not change.

The only public output of DealViewModel is deals, a LiveData of Resource<List<Deal>>. The cached list goes out as Resource.success(deals). If NetworkUtil.isNetworkAvailable(context) is false, the coroutine returns and that success stays as the final result. If the device is online, the mapped campaign list later goes out through another Resource.success(deals). Both values have the same form, so an observer cannot show an offline hint or a refresh indicator, although this method knows exactly which case applies.

I add a second LiveData, syncState, backed by a small enum with the values REFRESHING, OFFLINE, UP_TO_DATE and FAILED. A single Boolean for cached or not cached would be smaller, but it would merge two situations that a screen treats differently: a saved list that is about to be replaced, and one that stays because there is no network. Putting the information into Resource would affect a type that other code probably uses too. A separate stream leaves the type and the sequence of deals values alone, so DealListFragment can keep calling getCampaignItems(requireContext()) and adopt the state when it needs it.

Take a device that is offline with three saved deals. Today deals holds a success with three items and nothing else happens. With the new lines deals holds the same success, and syncState becomes OFFLINE. Now take an online device whose fetch throws an exception with the message "timeout". Today deals ends as an error carrying "timeout". That stays so, while syncState goes to REFRESHING before the fetch and to FAILED right after the error is set.

Order matters in two places. I set each state directly after the deals value it describes, with no suspension in between except for the network check, which is a plain call. For a moment, an observer of deals that reads syncState.value inside its callback can therefore still see the previous state, so screens should observe syncState itself. The comment on the new property says that the state follows the list. The other case is the cache write, which runs after the fetched list is shown. If deleteAll or insertAll throws, the catch block replaces the list with an error, so the state has to move from UP_TO_DATE to FAILED. Setting FAILED in the catch block covers this as well as a failed read or fetch. Before the first result syncState has no value, just like deals.

Tests should pin down the state sequence for each path: OFFLINE alone without a network, REFRESHING then UP_TO_DATE for a successful fetch and save, REFRESHING then FAILED when the fetch throws, and REFRESHING, UP_TO_DATE, FAILED when the save throws. They should also check that the sequence of deals values is the same as today in all four cases, and that no fetch is started while offline.

@@ -33,6 +33,25 @@
     private val _deals = MutableLiveData<Resource<List<Deal>>>()
     val deals: LiveData<Resource<List<Deal>>> = _deals
 
+    // Tells how the value in deals relates to the server. It is set right after the deals value
+    // that it describes, and has no value until the first result is in.
+    private val _syncState = MutableLiveData<SyncState>()
+    val syncState: LiveData<SyncState> = _syncState
+
+    enum class SyncState {
+        // The cached deals are shown while newer ones are being fetched.
+        REFRESHING,
+
+        // The cached deals are shown and stay, because there is no network.
+        OFFLINE,
+
+        // The deals that were just fetched are shown.
+        UP_TO_DATE,
+
+        // The read, the fetch or the save failed, and deals holds an error.
+        FAILED,
+    }
+
     fun getCampaignItems(context: Context) {
         viewModelScope.launch {
             try {
@@ -45,7 +64,11 @@
                 _deals.value = Resource.success(deals)
 
                 // When offline, the cached list stays as the result and nothing is fetched.
-                if (!NetworkUtil.isNetworkAvailable(context)) return@launch
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    _syncState.value = SyncState.OFFLINE
+                    return@launch
+                }
+                _syncState.value = SyncState.REFRESHING
 
                 val campaignItemResponse =
                     withContext(Dispatchers.IO) { campaignApiService.getCampaignItems().awaitAPIResource() }
@@ -54,6 +77,7 @@
                 // the cache.
                 deals = DealCampaignMapping.campaignToDeals(campaignItemResponse.data)
                 _deals.value = Resource.success(deals)
+                _syncState.value = SyncState.UP_TO_DATE
 
                 // Deleting before inserting leaves the cache holding only the latest fetch.
                 withContext(Dispatchers.IO) {
@@ -65,6 +89,7 @@
                 // error carrying the exception message, even after a success was posted.
                 e.printStackTrace()
                 _deals.value = Resource.error(e.message)
+                _syncState.value = SyncState.FAILED
             }
         }
     }
